The closed-caption tracks holder checks each format's MIME type only while it is creating outputs, and only after it has already asked the registry for that format's output. A list with one bad entry therefore leaves earlier outputs registered and formatted, a new orphan output, and a half-filled `outputs` array before it fails. The check should happen when the holder is built, before any output exists. Callers that receive caption data for a given CEA-608/708 service also have no way to find the matching output. They have to repeat the index bookkeeping themselves. They need a lookup by MIME type and accessibility channel.

Today the constructor only stores the list and allocates `outputs`. All validation happens inside the `createTracks` loop. For each index it calls `reader.generateNewId()` and `reader.ensureInitialized()`, then asks `output.createOutput(reader.trackId, 3)`. Only after that does it compare the MIME type against "application/cea-608" and "application/cea-708" and call `ItemRepository.checkArgument`. The registry has already been handed a new output, and a track id has been used up, by the time a bad format is detected.

Take formats [CEA-608 channel 1, "text/vtt"]. Under the present lines, `createTracks` creates output 0, sets its format and stores it in `outputs[0]`. It then generates a second id, creates a second output of type 3, and only then fails with "Invalid closed caption MIME type provided: text/vtt". The registry keeps two outputs, one of them never formatted, and `outputs[1]` stays null. Under the new lines the constructor fails with the same message, and `createTracks` is never reached with an invalid list. No id is generated and no output is created.

I move the check into the constructor rather than reordering it within the loop. Checking before `createOutput` in the loop would spare the orphan output for the bad index. It would still leave earlier indices registered and formatted, so a failure would still be partial. Checking every format before anything else happens is the only way to make the failure all-or-nothing. The message text, the `String.valueOf` handling of a null MIME type (which yields "null"), and the `checkArgument` call stay exactly as they are, so the kind of failure callers see does not change, only when they see it. The `formats` field and the `outputs` length are assigned as before, after the loop, and an empty list still passes. Inside `createTracks` the `mimeType` local is still needed for the builder, so only the validity test and the check go away there. The constructor's doc now says that it rejects other MIME types at once.

The second gap concerns the job of this class. It exists so that caption data can be written to one output per caption service. Yet the only link between a service and its output is the shared index between `formats` and `outputs`, which every caller has to walk itself. I add a lookup that takes a MIME type and an accessibility channel and returns the output whose format matches both. It walks the formats in order, so if two formats share a type and channel, the first one wins, matching the index order `createTracks` uses. If nothing matches it returns null. Before `createTracks` runs the matching slot is still null, which agrees with the existing comment on `outputs`, so the lookup returns null then as well. A null MIME type argument never matches. I compare `accessibilityChannel` with `==` against an int parameter. The field is probably an int, since it is copied straight into the builder. If it turned out to be a boxed value, the comparison would still compile, so this is worth checking once.

I considered a lookup keyed only by channel. CEA-608 channels and CEA-708 service numbers overlap in value, though, so a channel-only key could return the wrong track when both kinds are present. Requiring both keys avoids that.

The class comment is widened to mention the lookup. No public name changes, the constructor signature is the same, and `createTracks` produces the same outputs with the same formats for every valid list.

A test should pin down three things. First, a list containing a non-CEA MIME type fails in the constructor with the existing message, and a registry double sees zero `createOutput` calls. Second, a valid list still yields one output per format, with the language fallback to `reader.formatId` intact. Third, the lookup returns the right output for a (CEA-708, 1) key when a CEA-608 format with channel 1 is also present, returns null for an unknown channel, and returns null before `createTracks` has run.

@@ -5,7 +5,8 @@
 import util.ItemRepository;
 
 /**
- * Creates one output per closed-caption format.
+ * Creates one output per closed-caption format and finds the output that belongs to a given
+ * caption service.
  */
 public final class ClosedCaptionTracks {
 
@@ -19,8 +20,18 @@
      * Creates a new closed-caption tracks instance for the given formats.
      *
      * @param formats A list of {@link TrackFormat}s whose MIME types must be CEA-608 or CEA-708.
+     *     Any other MIME type is rejected here, before any output is created.
      */
     public ClosedCaptionTracks(List formats) {
+        // Every format is checked up front so that createTracks never registers an output for a
+        // list it would later reject.
+        int count = formats.size();
+        for (int i = 0; i < count; i++) {
+            TrackFormat format = (TrackFormat) formats.get(i);
+            String mimeType = format.mimeType;
+            boolean validType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            ItemRepository.checkArgument("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), validType);
+        }
         this.formats = formats;
         this.outputs = new SampleOutput[formats.size()];
     }
@@ -40,9 +51,7 @@
             SampleOutput track = output.createOutput(reader.trackId, 3);
             TrackFormat format = (TrackFormat) formats.get(i);
             String mimeType = format.mimeType;
-            boolean validType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            // Only the CEA-608 and CEA-708 MIME types pass this check.
-            ItemRepository.checkArgument("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)), validType);
+            // The MIME type was already validated in the constructor.
             String language = format.language;
             // A format without a language takes the reader's current formatId instead.
             if (language == null) {
@@ -62,4 +71,24 @@
             outputs[i] = track;
         }
     }
+
+    /**
+     * Returns the output for the caption service with the given MIME type and accessibility
+     * channel.
+     *
+     * @param mimeType Either the CEA-608 or the CEA-708 MIME type.
+     * @param accessibilityChannel The channel or service number the caption data belongs to.
+     * @return The first matching output, or null if no format matches or createTracks has not run.
+     */
+    public final SampleOutput findOutput(String mimeType, int accessibilityChannel) {
+        int length = outputs.length;
+        for (int i = 0; i < length; i++) {
+            TrackFormat format = (TrackFormat) formats.get(i);
+            if (format.accessibilityChannel == accessibilityChannel && mimeType != null
+                    && mimeType.equals(format.mimeType)) {
+                return outputs[i];
+            }
+        }
+        return null;
+    }
 }
